ApprovedDrivePicker only learns its selection from taps. An entry already flagged isSelect when the list is supplied stays flagged after another is tapped, so two look chosen. Refilling keeps the old choice and any fixed 360 dp height.

The list's flags should decide the selection on every fill: the first flagged entry wins, other entries and an earlier choice are unflagged, and tapping the selected entry does not call onSelected. Hosts should be able to read, set and clear the choice without triggering onSelected. Height should follow the current list, and the selected entry should be scrolled into view.

The header comment promises that only one item is selected at a time, but the code keeps that promise only when every selection comes from a tap. The single writer of currentApprovedDrive is the adapter callback in setData, and the property starts as null. The list, however, carries its own isSelect flags, and setData never looks at them. So there are two records of the selection, and they disagree as soon as a host supplies a list with an entry already flagged.

Take a list a, b, c in which b arrives with isSelect set to true, on a picker that has not been used yet. When the user taps c, the callback compares c with currentApprovedDrive, which is null, and continues. It sets c.isSelect to true, the safe call on the null property does nothing, and b keeps its flag. Both b and c are now flagged, and the adapter probably draws both in the select colour. With the new code, setData records b as the current choice first, so the same tap clears b, flags c and calls onSelected with c.

Refilling has a related fault. The property survives a second setData call, so the picker compares taps in the new list with an object from the old one. If CarType compares by value, which I still have to check, tapping an equal entry in the new list could be ignored, although nothing there is flagged. The height has the same kind of leftover: more than 8 entries sets it to 360 dp, and no branch sets it back. A fill with 9 entries followed by one with 3 leaves the 3 rows in a 360 dp list. With the new code the second fill restores the height that the layout gave the RecyclerView.

I want one rule for every fill: the flags in the incoming list are the truth. adoptSelection finds the first flagged entry, clears the flag on the previous choice, then sets each entry's flag according to whether it is that first one. The clearing has to come before the loop. If the host passes the same list again, the previous choice and the flagged entry are the same object, and the loop then sets its flag back to true. The call also has to come before the adapter is created, so that the adapter never starts from a list with two flags.

The alternative is to carry the old choice over by looking for an equal entry in the new list. I reject it because it depends on how CarType defines equality, and isSelect itself may be part of that. It would also override a host that deliberately supplies an unflagged list to start afresh. A host that does want to carry a choice across a reload can flag the entry beforehand or select it afterwards.

That leads to the host-driven part. Currently the property is private and only the callback moves it, so a screen that restores a saved choice or offers a reset has no proper way in. Making currentApprovedDrive readable with a private setter follows what isShowing already does. For setting it, I take a predicate and not a CarType, because a host restoring saved state probably holds a key or a copy and not the instance in the list. The function returns false when nothing matches and leaves the selection as it was, so the host can decide what to do next.

Neither selectApprovedDrive nor clearSelection calls onSelected. That callback reports a user's choice, and a host that reloads data from it could otherwise trigger itself. The tap path and both host paths share moveSelection, which clears the old flag, sets the new one, updates the property and redraws through rv.adapter. Clearing first is safe even if both refer to the same object. Before any fill, approvedDrives is empty, so selecting returns false and clearing finds nothing to clear.

One visible consequence concerns taps on an entry that was flagged from the start. At present such a tap on a fresh picker passes the comparison with null and calls onSelected. Afterwards the entry equals currentApprovedDrive and the tap is ignored, just as a second tap on a tapped entry already is. I think that is the right reading of the existing check, but it is a difference for hosts.

Long lists need one more thing. A choice that does not come from a tap may lie below the rows that fit in 360 dp, and the panel would then open with no visible selection. scrollToSelection handles this after a fill, after a host selection and on show. It looks for the entry by identity, and with no selection the index is -1, so the scroll position is left alone. A user who scrolled away and closed the panel will find the selected entry in view on reopening.

The existing entry points keep their signatures. The data binding class for the driver selection screen holds the view by its type, so it is unaffected. approvedDrives keeps the very list the host passed, so entries the host adds to it later can also be selected. The 8-entry limit and the 360 dp value stay as they are.

Tests should pin down the flags first: b flagged, tap c, and exactly one flag remains, with a single onSelected call. Two flagged entries should reduce to the first one, and refilling with the same list should keep its choice. A fill of 9 followed by 3 should restore the original height. Selecting with no match should return false and change nothing, while a match or a clear should move the flag without calling onSelected.

@@ -4,6 +4,8 @@
  * the background can close the panel. Then call setData to fill the list, and show or hide to
  * toggle it. Only one item is selected at a time: the adapter callback moves the isSelect flag
  * from the previous choice to the tapped one, redraws the list and passes the new choice on.
+ * An item already flagged in the list given to setData starts out as the choice. The host can
+ * also set or drop it with selectApprovedDrive and clearSelection, which do not call onSelected.
  */
 package com.telrizo.common.view.approveddrive
 
@@ -26,7 +28,10 @@
 @JvmOverloads constructor(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     private val rv: RecyclerView
     private val selectColor: Int
-    private var currentApprovedDrive: CarType? = null
+    private val listHeight: Int
+    private var approvedDrives: List<CarType> = emptyList()
+    var currentApprovedDrive: CarType? = null
+        private set
     private var topIndicator: TopIndicator? = null
 
     var isShowing = false
@@ -39,6 +44,7 @@
         selectColor = ta.getColor(R.styleable.picker_style_select_color, ContextCompat.getColor(context, com.telrizo.base.R.color.main_color))
         ta.recycle()
         rv = root.findViewById(R.id.rv)
+        listHeight = rv.layoutParams.height
         rv.layoutManager = LinearLayoutManager(context)
 
         // A tap on the background closes both the indicator and the panel; with no indicator
@@ -55,25 +61,41 @@
     }
 
     fun setData(data: MutableList<CarType>, onSelected: (CarType) -> Unit) {
-        val adapter = ApprovedDriveAdapter(context, selectColor, data) { selectedAdapter, bean, _ ->
+        approvedDrives = data
+        adoptSelection(data)
+        val adapter = ApprovedDriveAdapter(context, selectColor, data) { _, bean, _ ->
             if (bean != currentApprovedDrive) {
-                bean.isSelect = true
-                currentApprovedDrive?.isSelect = false
-                currentApprovedDrive = bean
-                selectedAdapter.notifyDataSetChanged()
+                moveSelection(bean)
                 onSelected(bean)
             }
         }
         // With more than 8 entries the list is fixed at 360 dp and scrolls; for example, 9 items
-        // get 360 dp, while 8 keep the layout's own height.
-        if (data.size > 8) {
-            rv.layoutParams.height = 360.dp2px(context).toInt()
+        // get 360 dp, while 8 get the layout's own height, also after a longer list.
+        rv.layoutParams.height = if (data.size > 8) 360.dp2px(context).toInt() else listHeight
+        rv.adapter = adapter
+        scrollToSelection()
+    }
+
+    // Selects the first entry that matches, without calling onSelected. With no match the
+    // choice stays as it was and the result is false.
+    fun selectApprovedDrive(predicate: (CarType) -> Boolean): Boolean {
+        val match = approvedDrives.firstOrNull(predicate) ?: return false
+        if (match !== currentApprovedDrive) {
+            moveSelection(match)
         }
-        rv.adapter = adapter
+        scrollToSelection()
+        return true
+    }
+
+    fun clearSelection() {
+        if (currentApprovedDrive != null) {
+            moveSelection(null)
+        }
     }
 
     fun show() {
         isShowing = true
+        scrollToSelection()
         // The panel slides down from one full height of itself above into place, over 300 ms.
         val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f)
         animation.duration = 300
@@ -97,4 +119,27 @@
         topIndicator.close()
         hide()
     }
+
+    // Takes the choice from the flags of a new list. Only the first flagged entry keeps its flag.
+    private fun adoptSelection(data: List<CarType>) {
+        val flagged = data.firstOrNull { it.isSelect }
+        // The previous choice may be the flagged entry itself; the loop then flags it again.
+        currentApprovedDrive?.isSelect = false
+        data.forEach { it.isSelect = it === flagged }
+        currentApprovedDrive = flagged
+    }
+
+    private fun moveSelection(bean: CarType?) {
+        currentApprovedDrive?.isSelect = false
+        bean?.isSelect = true
+        currentApprovedDrive = bean
+        rv.adapter?.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelection() {
+        val index = approvedDrives.indexOfFirst { it === currentApprovedDrive }
+        if (index >= 0) {
+            rv.scrollToPosition(index)
+        }
+    }
 }
